The word-card tests pass the activity an id array that is as long as the whole of unit 1, but only its first five slots hold real ids. The rest are left as zeros. The tests assume index 4 is the last card: next is disabled there, the quiz prompt fires there, and the quiz has five words. That only holds if unit 1 has exactly five entries. Otherwise the activity sees extra cards with id zero. The helper should hand over exactly the five cards the tests mean. The tests should also fail clearly when the unit is too small, and confirm the card position after each swipe they rely on.

The card helper builds the intent the activity opens from. It allocates `new int[unit.size()]`, fills indexes 0 to 4 from the first five entries, and passes the array as "KeyWord_Ids_Array". The comment above it says that only the first five ids are filled, "so" index 4 is the last card. That does not follow. The array still has `unit.size()` slots, and every slot past index 4 holds 0. The activity probably treats each slot as a card, so the deck is as long as the unit, not five.

Take a unit 1 with eight entries. The array becomes the five real ids followed by 0, 0, 0. `card(4)` opens the fifth of eight cards. Next stays enabled, so the assertion that it is disabled on the last card fails. The last-card quiz prompt is probably never scheduled, and a quiz from there would not have five words. If unit 1 has exactly five entries, everything passes. So the suite only works by coincidence with the data, and the comment describes a deck the code does not build. The opposite case is also unguarded. With fewer than five entries, `unit.get(i)` throws inside the helper, and the failure says nothing about why.

The fix is to size the array to the deck, not the unit. I considered keeping the unit-sized array and filling all of it, but that contradicts every test that treats index 4 as the end and expects a five-word quiz. A deck of exactly five is what the tests are written against. I name the count once as a constant, `CARDS`, so the allocation, the fill loop and the new checks cannot drift apart. With that change, the eight-entry example gives a five-slot array with no zeros, and index 4 is truly last.

The words setup gains a precondition that unit 1 holds at least `CARDS` entries. Its message reports the actual size, so a short unit fails there rather than with an index error inside the helper. Its comment is extended to say why.

The weakness also hid because the last-card tests never confirm where the pager stands. In the paging test, after `card(4)`, I assert that the fifth word is shown and the title reads "Word " plus `CARDS`, which is "Word 5". The title counts from 1, as the existing "Word 1" check shows. With repeat mode off, I also swipe left on that card and assert that the word stays the fifth entry. A deck with trailing zero ids would move on at that point, so the swipe exposes the old helper directly. After the wrap-round with repeat mode on, I assert that the title is back to "Word 1" as well as the word. The comment above these checks is rewritten to cover the swipe.

The quiz-prompt test relies on swipes actually leaving and re-entering the last card. Its "no alert after 3 s" and "no second prompt" claims are meaningful only if they do. I add a check that the card starts on the fifth entry, that a rightward swipe shows the fourth, and that the leftward swipe returns to the fifth. I add the same pair of checks around the leave-and-return swipes after the quiz is accepted. Without them, a swipe that silently does nothing would let the final `assertFalse(alert.isShowing())` pass even though the card never left and came back.

Nothing else in the helper changes. The start index extra and the `start` call stay as they are. Tests that only use cards 0 to 4, such as the roll, memo and dictionary tests, see the same words as before, because those slots were already filled correctly.

What these tests should pin down is that the deck handed to the activity has exactly `CARDS` real ids, with no zero padding. Index `CARDS - 1` must behave as the last card: next is disabled and a swipe does not move without repeat mode, and next wraps to "Word 1" with it. Each swipe in the prompt test must land on the expected word, so the prompt assertions test what their comments claim.

@@ -62,12 +62,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordCardTest {
+	/** The number of cards card() opens, so index CARDS - 1 is the last card. */
+	static final int CARDS = 5;
 	List<WordEntry> unit;
 
 	@Before
 	public void words() {
-		// The entries of unit 1 over all categories. card() pages through the first five of them.
+		// The entries of unit 1 over all categories. card() pages through the first five of them,
+		// so the unit must hold at least five.
 		unit = WordRepository.getInstance().getUnitEntries(1, -1);
+		assertTrue("unit 1 has " + unit.size() + " entries", unit.size() >= CARDS);
 	}
 
 	static void idle(long ms) {
@@ -82,10 +86,11 @@
 	}
 
 	ActivityController<WordCardActivity> card(int index) {
-		// Only the first five ids are filled, so in these tests index 4 is the last card and a
-		// quiz from it has five words.
-		int[] ids = new int[unit.size()];
-		for (int i = 0; i < 5; i++) ids[i] = unit.get(i).getId();
+		// The id array holds exactly the first five entries, so in these tests index 4 is the last
+		// card and a quiz from it has five words. An array sized to the whole unit would leave
+		// zero ids after them, which the activity would count as further cards.
+		int[] ids = new int[CARDS];
+		for (int i = 0; i < CARDS; i++) ids[i] = unit.get(i).getId();
 		return start(WordCardActivity.class, new Intent().putExtra("KeyWord_Ids_Array", ids).putExtra("KeyInit_Word_index", index));
 	}
 
@@ -170,14 +175,19 @@
 		swipe(paging, 300);
 		assertEquals(unit.get(0).getWord(), word(a));
 		a = card(4).get();
-		// On the last card, next is disabled unless repeat mode is on. With repeat mode, next
-		// wraps round to the first card.
+		// Index 4 is the fifth and last card. Without repeat mode, next is disabled there and a
+		// leftward swipe stays on it. With repeat mode, next wraps round to the first card.
+		assertEquals(unit.get(4).getWord(), word(a));
+		assertEquals("Word " + CARDS, text(a, R.id.navigation_title));
 		assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+		swipe(a.findViewById(R.id.paging_view), -300);
+		assertEquals(unit.get(4).getWord(), word(a));
 		AppPreferences.getInstance().setRepeatMode(true);
 		a = card(4).get();
 		assertTrue(a.findViewById(R.id.btn_next).isEnabled());
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals(unit.get(0).getWord(), word(a));
+		assertEquals("Word 1", text(a, R.id.navigation_title));
 	}
 
 	@Test
@@ -367,11 +377,14 @@
 		View paging = a.findViewById(R.id.paging_view), decor = a.getWindow().getDecorView();
 		// From the last card, a swipe back before the prompt's 2 s delay cancels it, so no alert
 		// appears even after 3 s.
+		assertEquals(unit.get(CARDS - 1).getWord(), word(a));
 		idle(1000);
 		swipe(paging, 300);
+		assertEquals(unit.get(3).getWord(), word(a));
 		idle(3000);
 		assertNull(find(decor, AlertView.class));
 		swipe(paging, -300);
+		assertEquals(unit.get(4).getWord(), word(a));
 		// Staying on the last card for 2 s shows the quiz prompt.
 		idle(2000);
 		AlertView alert = find(decor, AlertView.class);
@@ -384,7 +397,9 @@
 		assertEquals(QuizStartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Leaving and returning to the last card does not prompt a second time.
 		swipe(paging, 300);
+		assertEquals(unit.get(3).getWord(), word(a));
 		swipe(paging, -300);
+		assertEquals(unit.get(4).getWord(), word(a));
 		idle(3000);
 		assertFalse(alert.isShowing());
 	}
